Today each tab is tested only the first time it is opened. Nothing checks that a user can leave the singer tab for the rank and theme tabs and then come back to it. A tab manager that fails to reattach or reload the singer list on return would go unnoticed. I want a case that walks away from the singer tab and back, and expects the same filled, unfiltered singer list.

Each test calls tab() once, on a freshly opened in-room page, and then checks that one tab. tab() taps a button of the tab strip, idles, and asserts that the tab manager's current fragment has the expected type. So the only path covered is opening a tab for the first time. A return to a tab works differently: the manager has to reattach or rebuild a fragment it has already shown. That path is never exercised, even though it is the most ordinary thing a user does on this page.

The singer tab is the best one for this, because its list is easy to measure. singerTabShowsSingersByRankAndFiltersByLanguage already waits for singer_gridview to get an adapter with a non-zero count before it reads the unfiltered total. The new case needs the same wait, twice. I don't want to copy the lookup and the lambda, so I'm moving them into a small static helper that takes the singer fragment and returns the grid once it has filled. The existing test then calls the helper. Its waiting condition, grid.getAdapter() != null && grid.getAdapter().getCount() > 0, stays exactly the same, so no check becomes looser. I'm keeping the comment that explains why the count is awaited, now on the helper.

The new case opens tab 1, reads the filled count, taps tab 2 and tab 3 through tab() so their fragment types are still asserted, and then taps tab 1 again. It expects an InktvSingerFragment whose grid fills to the same count as before. Comparing counts works whether the manager reuses the first fragment or builds a new one. A reused fragment keeps its unfiltered adapter. A new one loads again from the same copied database, which setUp put in place before the main screen started. Example: if the first visit shows N singers, the current tests never look at the singer tab again. With the new case, the second visit has to reach a count greater than zero within Room.waitFor, and that count must equal N. A stale, detached or empty grid would fail either the wait or the equality.

I considered comparing the two fragment instances, but that would tie the test to the tab manager's caching policy, which the user never sees. I also kept the language filter out of the new case, because a filter that survives a tab switch may be intended behaviour, and this case is only about getting back to the unfiltered list.

Edge cases: tab() reads tabs.getView() on every tap, so the strip has to survive the switches too, and the new case checks that as well. The theme tab's list loads asynchronously, but nothing here waits for it. It only has to be the current fragment, which tab() already asserts.

@@ -121,13 +121,19 @@
 		v.layout(0, 0, 480, 800);
 	}
 
+	/** the singer grid of a singer tab, once it holds at least one singer */
+	private static GridView filledGrid(InktvSingerFragment singers) {
+		final GridView grid = (GridView) singers.getView().findViewById(R.id.singer_gridview);
+		// The singer grid fills after the tab opens, so the count is awaited before callers read
+		// the unfiltered total.
+		Room.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		return grid;
+	}
+
 	@Test
 	public void singerTabShowsSingersByRankAndFiltersByLanguage() {
 		final InktvSingerFragment singers = tab(1, InktvSingerFragment.class);
-		final GridView grid = (GridView) singers.getView().findViewById(R.id.singer_gridview);
-		// The singer grid fills after the tab opens, so the count is awaited before the unfiltered
-		// total is read.
-		Room.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+		final GridView grid = filledGrid(singers);
 		int all = grid.getAdapter().getCount();
 
 		singers.getView().findViewById(R.id.btn_inktv_singer_filter).performClick();
@@ -187,4 +193,16 @@
 		assertEquals("中国好声音", MainActivity.getTitleView(main).getText().toString());
 		assertTrue(shadowOf(main).getNextStartedActivity() == null);
 	}
+
+	@Test
+	public void singerTabFillsAgainAfterVisitingOtherTabs() {
+		int first = filledGrid(tab(1, InktvSingerFragment.class)).getAdapter().getCount();
+		// Switching away goes through the rank and theme tabs, each still checked by type.
+		tab(2, InKtvSearchSongRankFragment.class);
+		tab(3, InKtvSongThemeFragment.class);
+		// Coming back must show a singer tab again with the same unfiltered list, whether the tab
+		// manager reuses the fragment or builds a new one from the same database.
+		int again = filledGrid(tab(1, InktvSingerFragment.class)).getAdapter().getCount();
+		assertEquals(first, again);
+	}
 }
